Reordering answers by dragging has two gaps. The "Click here to add more" row cannot be dragged itself, but other rows can be dragged onto it or past it, so it ends up in the middle of the list. When a drag ends, every row's position is saved as its display order, including that prompt row. This happens even when the drag finished where it started. The prompt row should stay fixed, and drags must not move it. Only answers should get a display order. Nothing should be saved when a drag leaves the order as it was.

The adapter holds the list of answers it was given and binds each row. A NewItem row shows the fixed "Click here to add more" prompt, hides the edit icon and calls setDraggable(false). Every other row shows the answer name, gets the edit icon and is draggable. Reordering goes through the ItemTouchHelperAdapter callbacks. onItemMove shifts the dragged item one step at a time with Collections.swap, calls notifyItemMoved and returns true. onClearView then walks the whole list and calls QualifierSurveySupport.updateAnswerDisplayOrder with each row's key and index.

setDraggable(false) only stops a drag from starting on the prompt row. It does nothing to stop another row from being dropped onto the prompt's slot or carried past it. onItemMove has no idea which positions hold a NewItem. It swaps whatever is between fromPosition and toPosition, so the prompt gets pushed aside like any answer. onClearView has no idea either. It calls getKeyId on the NewItem and writes a display order for it, as if it were a stored answer. Probably nothing meaningful is kept under that key, so the write is at best wasted and at worst writes something that was never meant to exist.

The second weakness is that onClearView runs whenever a drag gesture ends. It has no way to tell whether anything moved. Dragging a row a little and dropping it in place, or moving it down and back up, still rewrites the display order of every row. Each write goes through the persistence layer once per row.

Here is a concrete case, assuming the prompt sits last: A, B, C, NewItem at positions 0 to 3. Dragging C down by one calls onItemMove(2, 3) today. That swaps C with the prompt and gives A, B, NewItem, C. onClearView then writes A=0, B=1, the prompt's key=2 and C=3. With the change, the move is refused. The list stays A, B, C, NewItem, and since nothing moved, nothing is written.

A second case: dragging A from 0 to 2 gives B, C, A, NewItem under both versions. Today four writes follow: B=0, C=1, A=2 and the prompt=3. Afterwards there are three writes with the same values for the answers (B=0, C=1, A=2), and the prompt is skipped. If A is dragged to 2 and back to 0 before release, today there are four writes. Afterwards there are none, because the final order matches the starting one.

To keep the prompt fixed, onItemMove first checks every position from the lower to the higher of the two indices, both included. If any of them holds a NewItem, it returns false without swapping or notifying. Checking only the target would not be enough. Position-by-position moves are the usual case, but nothing in this interface promises that, and a longer move passes over every row in between. The same check refuses positions outside the list, which costs nothing and keeps the swap loop from ever indexing out of range. When fromPosition equals toPosition on an answer row, the check passes and the code behaves as it does now: no swap, a notify and true.

Returning false is how the callback already reports that a move was not applied. The touch helper then keeps the dragged view where it was, so the prompt never leaves its slot. I prefer this to letting the move happen and moving the prompt back to the end in onClearView. That would make the prompt jump during the drag, and it would assume the prompt is always last. The new check only assumes that NewItem rows must not move, wherever they are.

To know whether a drag changed anything, I take the list of keys the first time onItemMove actually applies a move. From then on that list is not null. In onClearView I take that list and reset the field to null, so the next drag starts clean. If it was null, or if it equals the keys as they are now, the method returns without writing. A plain boolean "moved" flag would catch a drop in place but not a move out and back. Comparing key lists covers both. ArrayList.equals compares element by element and handles null keys, so a missing key id does not break the comparison.

When the order has changed, I still write every answer row, not only the rows whose index changed. It is tempting to write only those, but the stored display orders may not match the current indices. For example, several answers might share a value, or older values might have gaps. Writing only the moved rows could then leave a row that did not move holding a stale value, and reloading could sort it in the wrong place. Writing every answer keeps today's guarantee: after a real reorder, stored order equals on-screen index. The index written for each answer is still its position in the whole list, as today, so a prompt placed first would not renumber the answers. The only difference is that NewItem rows are skipped.

updateList swaps in a new list, which the activity passes after changing the survey. A key list taken from the old list would be meaningless against the new one, so updateList also clears it. The effect is that a drag interrupted by updateList saves nothing when it ends. I think that is the safer result, because the activity has just replaced the data and probably holds the order it wants. A fresh drag afterwards works normally. The activity's other use, getItemCount to decide where to insert, is untouched.

The class comment at the top currently says that onClearView saves every row's index. It also does not say that the prompt row stays in place. Both become false, so I rewrite that comment to describe the refused moves and the conditional save. The comment inside onClearView and the javadoc of updateList get the same treatment. The new ArrayList for the key list needs an import next to Collections. Both helpers stay private, because nothing outside the adapter needs them, and the callers' constructor, getItemCount and updateList keep their signatures.

Binding is left alone. The NewItem branch and the answer branch in onBindViewHolder keep building their labels and strike-through flags exactly as now. Only reordering and saving are in scope.

A test should cover the following. With A, B, C, NewItem, onItemMove(2, 3) returns false and the list is unchanged, and so does onItemMove(3, 0). With the prompt in the middle, as A, NewItem, B, onItemMove(0, 2) returns false, because the range passes over the prompt. onItemMove(0, 2) on A, B, C, NewItem returns true and gives B, C, A, NewItem. A following onClearView writes exactly B=0, C=1, A=2. Moving 0 to 2 and then 2 to 0, followed by onClearView, writes nothing, and so does onClearView with no move. A second onClearView right after a saving one writes nothing, and updateList between a move and onClearView also leads to no writes.

@@ -1,9 +1,10 @@
 /*
  * Binds answer rows for the answer screen and supports drag reordering over the list it was given,
  * which the activity also changes. NewItem rows show a fixed prompt with no edit icon and no
- * dragging. Other rows show the answer name, marked with a red [Hidden] label and strike-through
- * when archived. Moves swap items in memory, and onClearView saves every row's index as its
- * display order.
+ * dragging, and they stay where they are: a move that would land on or pass over one is refused.
+ * Other rows show the answer name, marked with a red [Hidden] label and strike-through when
+ * archived. Moves swap items in memory. When a drag ends with the order changed, onClearView saves
+ * the index of every answer row as its display order; NewItem rows are never saved.
  */
 package com.jalralor.lrv2.qualifier;
 
@@ -25,6 +26,7 @@
 import com.jalralor.lrv2.survery.NewItem;
 import com.jalralor.lrv2.survery.QualifierSurveySupport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,8 @@
 	private Context context;
 	private AccessCode accessCode;
 	private List<Answer> answersList;
+	// keys in list order as they were when the current drag first moved a row, null when no drag moved anything
+	private List<String> keysBeforeDrag;
 
 	SurveyAnswerAdapter(Context context, AccessCode accessCode,List<Answer> answers) {
 		this.answersList = answers;
@@ -96,6 +100,13 @@
 
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
+		if (!canMoveBetween(fromPosition, toPosition)) {
+			// refuse moves that would displace the fixed "add more" row
+			return false;
+		}
+		if (keysBeforeDrag == null) {
+			keysBeforeDrag = collectKeys();
+		}
 
 		if (fromPosition < toPosition) {
 			for (int i = fromPosition; i < toPosition; i++) {
@@ -113,19 +124,56 @@
 
 	@Override
 	public void onClearView() {
-		// persist the new order once dragging ends
+		// persist the new order once dragging ends, but only if the drag changed it
+		List<String> keysAtStart = keysBeforeDrag;
+		keysBeforeDrag = null;
+		if (keysAtStart == null || keysAtStart.equals(collectKeys())) {
+			return;
+		}
 		for (int i = 0; i < answersList.size(); i++) {
-			String answerKey = answersList.get(i).getKeyId();
+			Answer answer = answersList.get(i);
+			if (answer instanceof NewItem) {
+				continue;
+			}
+			String answerKey = answer.getKeyId();
 			QualifierSurveySupport.updateAnswerDisplayOrder(context,accessCode,answerKey, i);
 		}
 	}
 
 	/**
+	 * Returns true when every row from fromPosition to toPosition, both included, is an answer that
+	 * a drag may shift. Positions outside the list are refused.
+	 */
+	private boolean canMoveBetween(int fromPosition, int toPosition) {
+		int low = Math.min(fromPosition, toPosition);
+		int high = Math.max(fromPosition, toPosition);
+		if (low < 0 || high >= answersList.size()) {
+			return false;
+		}
+		for (int i = low; i <= high; i++) {
+			if (answersList.get(i) instanceof NewItem) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List<String> collectKeys() {
+		List<String> keys = new ArrayList<>(answersList.size());
+		for (Answer answer : answersList) {
+			keys.add(answer.getKeyId());
+		}
+		return keys;
+	}
+
+	/**
 	 * Replaces the backing list and redraws every row. The activity calls this after changing the
-	 * list.
+	 * list. A drag that is still in progress then saves nothing when it ends.
 	 */
 	public void updateList(List<Answer> list) {
 		this.answersList = list;
+		// the starting order of a running drag refers to the old list
+		keysBeforeDrag = null;
 		notifyDataSetChanged();
 	}
 }
